Four failure paths on the splash screen (chat config failure, warrant failure, login failure and logout during login) each spell out the same exit: close the loading dialog, then open either the login screen for the dedicated site or the site list, then close the splash screen. The copies have already drifted in layout. Routing should live in one place so a future change to it cannot miss a path. Behaviour must stay exactly as it is.

Today `onLoadConfigFailed` and `onLoadWarrantFailed` in `chatConfigEvent`, `onLoginFailed` in `loginEvent`, and `onLogout` in `logoutEvent` each show their own message and then run the same steps. They call `progressDialog.dismiss()` and then test `dedicatedURL != null`. If a dedicated URL is known, they read the site name from `getDefaultConfig().getSiteName()` and call `NavigationUtils.toLoginActivityWithBundle` with it and `dedicatedURL`. Otherwise they call `NavigationUtils.toWebSiteList`. Then they finish the activity. Three of the copies call `finish()` inside each branch. `onLogout` calls it once after the if/else. One copy has a stray blank line, and only one carries the comment about the prefilled login screen. The code is the same, but it is written four ways, and a fix to the routing would have to be made four times.

I will move that shared tail into one private method on the activity, placed right after the `logoutEvent` field, and have all four handlers call it. The method dismisses the dialog, chooses the target, and calls `finish()` once after the branch, the way `onLogout` already does. The prefilled-site-name comment and the "finish runs after…" comment move into it, so neither is lost. Each handler keeps what really differs between them: its own message. Three use `UIUtils.toast` and the login failure uses `Toast.makeText` with `ErrorCode.getErrorDesp`, plus the `LogUtils.d` lines. `onLoadWarrantOutdate` still delegates to `onLoadWarrantFailed`, so it gets the same routing for free.

I am leaving `onLoadDefaultConfigFailed` alone on purpose. It also tests `dedicatedURL`, but its dedicated branch keeps the user here with a Retry dialog instead of opening the login screen. Folding it into the helper would change what users see. I also considered a boolean parameter to cover that case, but it would only hide a real difference behind a flag.

Order of effects is the thing to guard. In every handler the message comes first, then the dismiss, then navigation, then finish. Calling the helper after the message keeps that order. Moving `finish()` out of both branches into one call afterward has no effect, because each branch ends in a navigation call and nothing else runs after it. The method is private and called from anonymous inner classes of the same activity, which Java allows. No field, listener or public name changes.

Two examples show that nothing changes. With `dedicatedURL` null and a login failure, the code today toasts the error description, dismisses the dialog, opens the site list and finishes. The new code does the same, in that order. With `dedicatedURL` set and a logout during login, the code today toasts the reason, dismisses, opens the login screen with the default config's site name and the dedicated URL, and then finishes. That is still the result. A test should check, for each of the four events and for both a null and a set `dedicatedURL`, which navigation call happens and that `finish()` is called exactly once.

@@ -139,17 +139,7 @@
         @Override
         public void onLoadConfigFailed(int code,String msg) {
             UIUtils.toast(SplashActivity.this, "Error #" + code + ": " + msg);
-            progressDialog.dismiss();
-            if(dedicatedURL != null) {
-                // The login screen opens prefilled with the site name from the default config and
-                // the dedicated URL.
-                String strSiteName = ManagerProxy.getManager(IConfigManager.class).getDefaultConfig().getSiteName();
-                NavigationUtils.toLoginActivityWithBundle(SplashActivity.this, strSiteName, dedicatedURL);
-                SplashActivity.this.finish();
-            } else {
-                NavigationUtils.toWebSiteList(SplashActivity.this);
-                SplashActivity.this.finish();
-            }
+            leaveAfterFailure();
         }
 
         @Override
@@ -164,16 +154,7 @@
         @Override
         public void onLoadWarrantFailed(int code,String msg) {
             UIUtils.toast(SplashActivity.this, "Error #" + code + ": " + msg);
-            progressDialog.dismiss();
-
-            if(dedicatedURL != null) {
-                String strSiteName = ManagerProxy.getManager(IConfigManager.class).getDefaultConfig().getSiteName();
-                NavigationUtils.toLoginActivityWithBundle(SplashActivity.this, strSiteName, dedicatedURL);
-                SplashActivity.this.finish();
-            } else {
-                NavigationUtils.toWebSiteList(SplashActivity.this);
-                SplashActivity.this.finish();
-            }
+            leaveAfterFailure();
         }
 
         @Override
@@ -199,15 +180,7 @@
             LogUtils.d(TAG, "Login failed.");
             // msg.P1.content holds an error code that is turned into readable text for the toast.
             Toast.makeText(SplashActivity.this, ErrorCode.getErrorDesp(msg.P1.content), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-            if(dedicatedURL != null) {
-                String strSiteName = ManagerProxy.getManager(IConfigManager.class).getDefaultConfig().getSiteName();
-                NavigationUtils.toLoginActivityWithBundle(SplashActivity.this, strSiteName, dedicatedURL);
-                SplashActivity.this.finish();
-            } else {
-                NavigationUtils.toWebSiteList(SplashActivity.this);
-                SplashActivity.this.finish();
-            }
+            leaveAfterFailure();
         }
 
     };
@@ -217,17 +190,27 @@
         public void onLogout(String reason) {
             LogUtils.d(TAG, "Logout on login.");
             UIUtils.toast(SplashActivity.this, reason);
-            progressDialog.dismiss();
-            if(dedicatedURL != null) {
-                String strSiteName = ManagerProxy.getManager(IConfigManager.class).getDefaultConfig().getSiteName();
-                NavigationUtils.toLoginActivityWithBundle(SplashActivity.this, strSiteName, dedicatedURL);
-            } else {
-                NavigationUtils.toWebSiteList(SplashActivity.this);
-            }
-            // finish runs after whichever navigation was chosen.
-            SplashActivity.this.finish();
+            leaveAfterFailure();
         }
     };
+
+    /**
+     * Shared exit for the chat config, warrant, login and logout failures: closes the loading
+     * dialog, opens the login screen for the dedicated site or the site list, then finishes.
+     */
+    private void leaveAfterFailure() {
+        progressDialog.dismiss();
+        if(dedicatedURL != null) {
+            // The login screen opens prefilled with the site name from the default config and
+            // the dedicated URL.
+            String strSiteName = ManagerProxy.getManager(IConfigManager.class).getDefaultConfig().getSiteName();
+            NavigationUtils.toLoginActivityWithBundle(this, strSiteName, dedicatedURL);
+        } else {
+            NavigationUtils.toWebSiteList(this);
+        }
+        // finish runs after whichever navigation was chosen.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
